Repeating alarms can only run forever today. A caller that wants something like "fire every second, but only five times" has to count the callbacks itself and remember to cancel the request ID at the right moment. If it forgets, the alarm keeps waking the device. The scheduler should accept an optional maximum number of firings for a repeating alarm and stop it on its own once that number is reached. Callers should also be able to ask how many firings are left. Existing calls without a limit must behave exactly as they do now.

The scheduler keeps one `ScheduledAlarm` per request ID in `alarms` and relies on a single `AlarmReceiver` to dispatch broadcasts. `scheduleRepeating` builds a broadcast `PendingIntent` with the request ID as an extra. On API 23 and above it arms one exact alarm with `setExactAndAllowWhileIdle`. Below that it hands the whole repetition to the system through `setRepeating`. When the broadcast arrives, the receiver looks the ID up. A non-repeating entry is removed. A repeating entry on API 23+ gets its next exact alarm armed `sa.interval` milliseconds later. Then the callback runs.

Nothing in that path ever ends a repeating alarm except an explicit `cancel(requestId)` or `cancelAll()` from outside. That is the gap. Many background jobs are naturally bounded: a few retries, a short polling window, a countdown. For every one of them the caller has to keep its own counter and call back into the scheduler from inside `onAlarm`. The scheduler already owns the per-alarm state and already decides on each firing whether to re-arm, so it is the natural place to hold the count.

I keep the existing five-argument `scheduleRepeating` signature untouched. `PreferencesPool` constructs these schedulers, and other code probably calls `scheduleRepeating` with the current arguments. The old method becomes a thin delegate to a new six-argument overload that takes `int maxTimes` before the callback. The delegate passes a new public constant, `REPEAT_FOREVER`, with value 0. All of the existing body moves into the overload unchanged: the null-callback check with its `IllegalArgumentException`, the intent construction, the tracking hooks, and the version-dependent arming. So the unlimited case runs exactly the same code as before.

The count lives on `ScheduledAlarm` as a public `remainingTimes` field, next to the existing public `flag` and `interval`. `ScheduledAlarm` is a public inner class with a public constructor. I keep the five-argument constructor and make it chain to a new six-argument one with `REPEAT_FOREVER`. Anything that builds one today, including `scheduleOnce`, keeps compiling and gets the unlimited value. When `scheduleRepeating` stores the entry, it normalises the argument: a positive `maxTimes` is stored as is, and zero or a negative number becomes `REPEAT_FOREVER`. A negative count has no sensible meaning, and treating it as unlimited matches how the zero default behaves. The receiver then has only one sentinel to check.

The real decision happens in `onReceive`. I add a branch between the non-repeating branch and the re-arming branch. If the entry is limited, it decrements `remainingTimes`. If the result is zero or less, it calls `alarmManager.cancel(sa.pendingIntent)` and removes the ID from `alarms`, the same two steps `cancel(requestId)` performs. Otherwise execution falls through to the existing re-arming `else`. The callback call stays after the whole if/else chain, so the final firing still reaches the caller. That ordering is what makes "N times" mean N callbacks and not N minus one.

Here is an example with `maxTimes` 3 on API 23+. The first broadcast takes `remainingTimes` from 3 to 2, re-arms, and calls back. The second takes it to 1, re-arms, and calls back. The third takes it to 0, cancels, removes the entry, and calls back. The callback has run three times, nothing is armed any more, and `hasAlarm` reports false. With the current code the same scenario keeps re-arming after every broadcast indefinitely. With `maxTimes` 1 the first broadcast drops the count to 0, so the alarm fires once and is gone. That is effectively a one-shot that still goes through the repeating path.

Why cancel through `alarmManager` and not just skip re-arming? On API 23+ skipping would be enough, because each firing is a one-shot exact alarm. Below API 23, though, `setRepeating` keeps delivering until the system is told otherwise. Removing the map entry alone would only make the receiver ignore those broadcasts while the device kept waking up for them. Calling `cancel` is correct on every API level and costs nothing on newer ones.

I considered keeping the count outside `ScheduledAlarm`, for example in a second `SparseArray` keyed by request ID. That would leave two maps to keep consistent in `cancel`, in `scheduleOnce` when an ID is reused, and in the receiver. Putting it on the entry means that replacing an entry through a new `scheduleRepeating` or `scheduleOnce` call automatically replaces its count. It also means `cancel(requestId)` clears the count with no extra work.

I also considered building the count into the `PendingIntent` extras, the way the request ID is carried. But the number changes on every firing. Updating it would mean rebuilding the pending intent each time, and on the pre-23 `setRepeating` path the system reuses the same intent anyway. In-memory state is the only place it can reliably live. That fits, because the callback itself lives only in memory too.

To let callers observe progress, I add `getRemainingTimes(int requestId)` next to `hasAlarm`. Its sentinel return values follow the class's constants. It returns `INVALID_ID` (-1) when no alarm exists for the ID, `REPEAT_FOREVER` (0) for an unlimited repeating alarm, and 1 for a pending one-shot from `scheduleOnce`. For a limited repeating alarm it returns the current count. The one-shot case is answered from `sa.repeating` rather than the stored field. This means `scheduleOnce` needs no change, and its entries can keep using the five-argument constructor.

Some edge cases. A broadcast may already be in flight at the moment a limited alarm cancels itself. It then finds no entry and returns early through the existing `sa != null` check, so there is no extra callback. A callback that re-schedules the same request ID from inside its final `onAlarm` works because removal happens before the callback runs: the new entry is stored fresh and is not clobbered afterwards. `cancelAll` already loops over the map cancelling pending intents, and it treats limited alarms exactly like unlimited ones. I leave it as it is, since this change is about bounded repetition.

The class-level usage comment shows only the unlimited form. I extend the example with a limited call so the overload is discoverable. I also give `REPEAT_FOREVER`, the new `remainingTimes` field and the getter short comments in the same style as the existing ones. The existing `scheduleRepeating` Javadoc stays accurate, because that method still means "repeat until cancelled".

A test should cover several things. A limit of 3 should produce exactly three callbacks, then `hasAlarm` false and `getRemainingTimes` equal to `INVALID_ID`. After the first of those firings, `getRemainingTimes` should read 2. A limit of 0 or -5 should behave as unlimited, and `getRemainingTimes` should report `REPEAT_FOREVER`. The five-argument `scheduleRepeating` should keep re-arming after any number of firings. The null-callback check should still throw from both overloads.

Finally, I checked that no existing behaviour changes for current callers. The delegate goes straight to the same body. The stored entry for an unlimited alarm carries `REPEAT_FOREVER`, so the new receiver branch is skipped and the existing re-arming branch runs as before. `scheduleOnce` entries take the first branch exactly as they do today.

@@ -30,6 +30,13 @@
  *                               }
  *                           });
  *                 // and then you will get a "log" printed after 1s and then it will be printed every second
+ *                 // pass a max count to stop automatically, e.g. the alarm below fires 3 times and then is cancelled
+ *                 scheduler.scheduleRepeating(REQ_TEST + 1, 1 * 1000, 1 * 1000, false, 3, new AlarmCallback() {
+ *                               @Override
+ *                               public void onAlarm(int requestId) {
+ *                                   log("limited alarm iReq:" + requestId);
+ *                               }
+ *                           });
  *            }
  *      }
  *  }
@@ -39,6 +46,11 @@
 public class AlarmScheduler {
 
     public static final int INVALID_ID = -1;
+
+    /**
+     * 重复的 Alarm 不限制触发次数
+     */
+    public static final int REPEAT_FOREVER = 0;
 
     private static final String EXTRA_REQUEST_ID = StringDecoder.decode(
         new byte[]{},
@@ -86,6 +98,25 @@
                                   long firstDelay,
                                   long repeatInterval,
                                   boolean requiresDeliver,
+                                  AlarmCallback cb) {
+        scheduleRepeating(requestId, firstDelay, repeatInterval, requiresDeliver, REPEAT_FOREVER, cb);
+    }
+
+    /**
+     * 设置重复调用的 Alarm，并限制最多触发的次数，达到次数后自动取消
+     *
+     * @param requestId       请求 ID
+     * @param firstDelay      开始的延迟，单位为毫秒
+     * @param repeatInterval  间隔多长时间重复调用一次
+     * @param requiresDeliver 是否需要准时反馈
+     * @param maxTimes        最多触发的次数，小于等于 0（{@link #REPEAT_FOREVER}）表示不限次数
+     * @param cb              闹钟反馈回调
+     */
+    public void scheduleRepeating(int requestId,
+                                  long firstDelay,
+                                  long repeatInterval,
+                                  boolean requiresDeliver,
+                                  int maxTimes,
                                   AlarmCallback cb) {
         if (cb == null) {
             throw new IllegalArgumentException(
@@ -117,7 +148,8 @@
             }
             alarms.put(
                 requestId,
-                new ScheduledAlarm(pendingIntent, cb, true, flag, repeatInterval)
+                new ScheduledAlarm(pendingIntent, cb, true, flag, repeatInterval,
+                    maxTimes > 0 ? maxTimes : REPEAT_FOREVER)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +218,23 @@
     }
 
     /**
+     * 获取指定请求 ID 的 Alarm 剩余的触发次数
+     *
+     * @param requestId 请求 ID
+     * @return 不存在时返回 {@link #INVALID_ID}，不限次数时返回 {@link #REPEAT_FOREVER}，单次的 Alarm 返回 1
+     */
+    public int getRemainingTimes(int requestId) {
+        ScheduledAlarm sa = alarms.get(requestId);
+        if (sa == null) {
+            return INVALID_ID;
+        }
+        if (!sa.repeating) {
+            return 1;
+        }
+        return sa.remainingTimes;
+    }
+
+    /**
      * 取消所有的闹钟提醒
      */
     public void cancelAll() {
@@ -202,13 +251,22 @@
         public boolean repeating;
         public int flag;
         public long interval;
+        /**
+         * 剩余的触发次数，{@link #REPEAT_FOREVER} 表示不限次数
+         */
+        public int remainingTimes;
 
         public ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int flag, long interval) {
+            this(pendingIntent, callback, repeating, flag, interval, REPEAT_FOREVER);
+        }
+
+        public ScheduledAlarm(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int flag, long interval, int remainingTimes) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.flag = flag;
             this.interval = interval;
+            this.remainingTimes = remainingTimes;
         }
     }
 
@@ -231,6 +289,10 @@
             ScheduledAlarm sa = AlarmScheduler.this.alarms.get(requestId);
             if (sa != null) {
                 if (!sa.repeating) {
+                    AlarmScheduler.this.alarms.remove(requestId);
+                } else if (sa.remainingTimes != REPEAT_FOREVER && --sa.remainingTimes <= 0) {
+                    // 达到最大触发次数，取消后续的闹钟（低版本使用 setRepeating，需要主动取消）
+                    alarmManager.cancel(sa.pendingIntent);
                     AlarmScheduler.this.alarms.remove(requestId);
                 } else {
                     // 重复的闹钟在 API 23 及以上需要手动设置下一次
